The home screen repeats the same ad fallback chain twice. When the AdMob banner fails, and again when the Facebook native ad fails, it builds a 50dp Facebook banner and a centred StartApp banner behind it. Each copy has its own anonymous listener with four callbacks. The screen launches are also written out three times: once in each tile's click handler and again in the switch at the end of onCreate.

Any change to the fallback order, the banner size or the extra the folder screen expects has to be made in several places, and the copies can easily drift apart. The chain and the launches should each be defined once. What the user sees, in which containers, and in which order should stay exactly as it is.

The activity fills two ad slots, and each slot has its own way of failing. The banner slot's AdMob listener handles failure in onAdFailedToLoad. It looks up admobViewContainer into admobFallbackContainer and builds a Facebook AdView with fbBannerPlacement and BANNER_HEIGHT_50. It adds that view to the container, calls loadAd, and then attaches a Facebook AdListener. That listener's onError adds a StartApp Banner to the container, with WRAP_CONTENT params and CENTER_HORIZONTAL. The native slot's onError does the same, line for line. The only differences are that it looks up fbnative and stores the banner in fbBannerAd instead of fbFallbackBannerAd. Both copies also carry three empty overrides (onAdLoaded, onAdClicked, onLoggingImpression), which the interface forces on them.

That is roughly thirty-five lines written twice, and the two copies differ only in their inputs: the container and the field that receives the banner. A single private helper can take the container, build and attach the Facebook banner, start its load, install the StartApp fallback, and return the banner it created. Each call site then shrinks to one assignment. The banner slot keeps admobFallbackContainer=findViewById(R.id.admobViewContainer) and then assigns fbFallbackBannerAd from the helper. The native slot keeps its fbcontainer lookup of fbnative and assigns fbBannerAd from the helper.

The helper returns the view instead of writing a field itself, on purpose. fbBannerAd and fbFallbackBannerAd are public fields, and other code may probably read them. Each must keep receiving exactly the banner it receives today. Returning the view lets each caller assign its own field. The helper then needs no flag or second parameter to choose between them, which would just move the difference inside the helper.

Inside the helper, the Facebook listener's onError needs the container. I make the parameter final so the anonymous class can capture it. The current code looks up the same id again inside each onError. findViewById on an unchanged layout returns the same view object, so using the captured container adds the StartApp banner to the same parent as before. I don't split the StartApp step into a second method. It has exactly one caller, the helper's onError, so a separate method would just be another hop to read.

Ordering matters more than it looks. Both copies call loadAd on the Facebook banner before setAdListener. This is the reverse of the native ad, whose listener is set first. A refactor should not quietly change when the listener is attached, so the helper keeps that order: add the view, load, attach the listener, return. If that order ought to change, it should be a separate, deliberate change. Buried in a cleanup, it would make the cleanup's effect hard to judge.

The second duplication is navigation. The all-videos tile builds an Intent for Avyagraya_AllVideoActivity with no extras and starts it. The folder tile builds an Intent for Avyagraya_VideoFolderActivity, puts MEDIA_TYPE "video", and starts it. The switch on selectedMediaType at the end of onCreate repeats both. Its case 1 is written inline and its case 2 builds the folder intent again. The folder extra is the part that most easily drifts: if the key or value ever changes in one place and not the others, one entry point opens a folder screen that lists the wrong thing. Two small private methods, one per screen, let the tiles and the switch share one definition.

The tiles still set selectedMediaType to 1 or 2 before launching, exactly as now. Only the launch itself moves into the methods. The switch keeps its two cases with the same values and the same order of effects. Whether the switch is ever reached with a non-zero value is a separate question, and I leave its behaviour untouched.

Here is one example. The AdMob banner fails, and then its Facebook fallback fails. Today, admobViewContainer ends up holding the AdMob AdView, then the 50dp Facebook banner, then a centred StartApp banner, and fbFallbackBannerAd points at the Facebook banner. After the change, the helper receives the same container, adds the same Facebook banner and, on error, the same StartApp banner. fbFallbackBannerAd is assigned that same banner from the return value. The children and their order are identical.

A second example: the native ad fails but its Facebook fallback loads. Today, fbnative gets one Facebook banner, fbBannerAd references it, and no StartApp banner appears. After the change, the helper adds the banner to the fbcontainer looked up from fbnative, and fbBannerAd is set from its return value. The helper's onError never fires, so again no StartApp banner appears.

One edge case deserves care: the native ad's onAdLoaded calls removeAllViews on the native container before adding the rendered view. That path is outside both copies and does not change, so a late native success still clears whatever the fallback added, as it does today. The helper has no state of its own, so calling it once per slot cannot interfere between the slots.

Nothing else in the file needs to change. The class comment describes the chain in terms of behaviour, which stays true. The comments inside the old onError bodies describe the StartApp step and where it lands, so I carry them into the helper and word them for a generic container. The native slot's remark about storing the banner in a field stays next to its assignment. No imports change, because the helper uses the same Facebook and StartApp types already imported.

A test should pin down the fallback outcomes for each slot. First, an AdMob failure followed by a Facebook banner failure should leave three children in admobViewContainer, the last centred horizontally. Second, a native failure should leave fbBannerAd non-null and a child of fbnative. Third, clicking each tile should start the expected activity, and the folder intent should carry MEDIA_TYPE equal to "video". The home activity is already started from a test host, so these checks can probably go alongside that existing setup.

@@ -110,39 +110,7 @@
             public void onAdFailedToLoad(int i) {
                 // AdMob failed: fall back to a Facebook banner in the same container
                 admobFallbackContainer=findViewById(R.id.admobViewContainer);
-
-                fbFallbackBannerAd = new com.facebook.ads.AdView(getApplicationContext(), AdConfig.fbBannerPlacement, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                admobFallbackContainer.addView(fbFallbackBannerAd);
-
-                //loading the ad
-                fbFallbackBannerAd.loadAd();
-                fbFallbackBannerAd.setAdListener(new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        // Last step of the chain: the StartApp banner is wrapped to its own size
-                        // and centred, and nothing further happens if it also fails.
-                        RelativeLayout fbcontainer = findViewById(R.id.admobViewContainer);
-                        Banner startAppBanner = new Banner(getApplicationContext());
-                        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        fbcontainer.addView(startAppBanner, bannerParams);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                fbFallbackBannerAd = loadFacebookBannerFallback(admobFallbackContainer);
             }
         });
 
@@ -173,38 +141,7 @@
 
                 // Stored in a field rather than a local, so the banner object outlives this
                 // callback.
-                fbBannerAd = new com.facebook.ads.AdView(getApplicationContext(), AdConfig.fbBannerPlacement, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                fbcontainer.addView(fbBannerAd);
-
-                //loading the ad
-                fbBannerAd.loadAd();
-                fbBannerAd.setAdListener(new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        // Same container as the failed native ad, so the StartApp banner sits
-                        // beside the Facebook banner that failed.
-                        RelativeLayout fbcontainer = findViewById(R.id.fbnative);
-                        Banner startAppBanner = new Banner(getApplicationContext());
-                        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        fbcontainer.addView(startAppBanner, bannerParams);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                fbBannerAd = loadFacebookBannerFallback(fbcontainer);
             }
 
             @Override
@@ -241,6 +178,59 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Adds a 50dp Facebook banner to the given container and starts loading it. If that banner
+     * fails, a StartApp banner is added to the same container as the last fallback. The Facebook
+     * banner is returned so the caller can keep it in its own field.
+     */
+    private com.facebook.ads.AdView loadFacebookBannerFallback(final RelativeLayout container) {
+        com.facebook.ads.AdView bannerAd = new com.facebook.ads.AdView(getApplicationContext(), AdConfig.fbBannerPlacement, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        container.addView(bannerAd);
+
+        //loading the ad
+        bannerAd.loadAd();
+        bannerAd.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Last step of the chain: the StartApp banner sits beside the Facebook banner
+                // that failed, wrapped to its own size and centred, and nothing further happens
+                // if it also fails.
+                Banner startAppBanner = new Banner(getApplicationContext());
+                RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                container.addView(startAppBanner, bannerParams);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        return bannerAd;
+    }
+
+    private void openAllVideos() {
+        // Opens the all-videos screen with no extras.
+        startActivity(new Intent(getApplicationContext(), Avyagraya_AllVideoActivity.class));
+    }
+
+    private void openVideoFolders() {
+        Intent openVideoFolders = new Intent(getApplicationContext(), Avyagraya_VideoFolderActivity.class);
+        // The folder screen is told through MEDIA_TYPE to list videos.
+        openVideoFolders.putExtra("MEDIA_TYPE", "video");
+        startActivity(openVideoFolders);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,12 +273,7 @@
             @Override
             public void onClick(View view) {
                 selectedMediaType = 1;
-
-                // Opens the all-videos screen with no extras.
-                Intent openAllVideos = new Intent(getApplicationContext(), Avyagraya_AllVideoActivity.class);
-
-
-                startActivity(openAllVideos);
+                openAllVideos();
             }
         });
 
@@ -297,24 +282,17 @@
             @Override
             public void onClick(View view) {
                 selectedMediaType = 2;
-
-                Intent openVideoFolders = new Intent(getApplicationContext(), Avyagraya_VideoFolderActivity.class);
-                // The folder screen is told through MEDIA_TYPE to list videos.
-                openVideoFolders.putExtra("MEDIA_TYPE", "video");
-
-                startActivity(openVideoFolders);
+                openVideoFolders();
             }
         });
 
         switch (selectedMediaType) {
 
             case 1:
-                startActivity(new Intent(getApplicationContext(), Avyagraya_AllVideoActivity.class));
+                openAllVideos();
                 break;
             case 2:
-                Intent openVideoFolders = new Intent(getApplicationContext(), Avyagraya_VideoFolderActivity.class);
-                openVideoFolders.putExtra("MEDIA_TYPE", "video");
-                startActivity(openVideoFolders);
+                openVideoFolders();
                 break;
         }
 
